When the current color space is gray, a single-entry primary array does not produce a gray. Only the first part of the fill takes the new value, and the other two keep whatever they held, so a gray level sent this way can come out tinted. The gray color attribute has no such problem.

A single gray level in the primary array should give the same fill as that attribute, whatever the fill was before, including none. The color object previously in use should be left unaltered. Arrays in other color spaces must behave as they do now.

ColorSpaceOperator has two ways to receive a gray level. One is the gray attribute, which switches the graphics state to color space 7 and stores the level as three equal parts. The other is a primary array that arrives while the state is already in space 7. These ought to be two spellings of one request, but only the first is handled as gray. The second goes through general component code that has no notion of what the space means.

That general code writes entry 0 with setRed, then writes green only if the array is longer than one and blue only if it is longer than two. The comment there says so openly: a one-entry array changes only the first part. For a space whose parts are independent that is a defensible rule, but for gray it is wrong, because the state stores gray as a triple and all three parts have to move together.

Take a fill that the gray attribute has set to 128, so it is (128, 128, 128) in space 7. A later operator carries a primary array of [200]. Under the present lines red becomes 200 while green and blue stay put, which leaves (200, 128, 128), a reddish color where a lighter gray was meant. With the new branch the fill becomes (200, 200, 200), exactly what a gray attribute of 200 gives.

The second example is an empty fill. In space 7 with no color set, the present code creates a Color2, sets its model to the current space and writes only red. An array of [64] therefore gives an object tagged 7 with 64 in its first part and the constructor's defaults elsewhere. The new branch stores new Color2(64, 64, 64) and does not call setModel, because the gray attribute does not call it either. I want both routes to hand later code the same kind of object, so the missing tag is deliberate.

I could keep the current structure and simply call setGreen and setBlue with the same value in the gray case. That would fix the numbers, but it would still modify the existing Color2 in place and leave its model at whatever the earlier color had. The object may well be held elsewhere too, for instance if a fill came from a pattern entry, and then a gray level would leak into that holder. Building a new color avoids both questions, and the gray attribute already works that way.

So the fill step moves into a small private method, setGrayFill, which both routes call. The attribute route still sets the color space first and then fills, so its result does not change. The method does not touch the color space, because the array route only reaches it when the state is already in gray. The number 7 now matters in two places, so I give it a name, GRAY_COLOR_SPACE, rather than repeat the literal.

The branch tests two things: the array has exactly one entry, and the current space is gray. The length check just above already compares the array with ColorTypeUtil.getPrimary for the current space, and that is probably 1 for space 7; this still has to be checked, since any other answer would mean a one-entry array is rejected before the branch is reached. Testing the length explicitly also means that a longer array, should one ever be accepted in that space, keeps going through the component code instead of losing its later entries.

Everything outside that case stays in the else part with the same statements in the same order: create and tag a color when there is none, write red, then green and blue if present. A three-entry array of [10, 20, 30] still writes those three values into the current fill. The clear attribute is still examined afterwards, so it continues to win over a gray level from the array. The comment about short arrays needs a slight rewording, since it now applies only outside gray.

For the rest of the program the surface is the same. The operator is created through its no-argument constructor and registered under 0x63, and neither is affected. The additions are private, and the description of the primary array property gains a sentence on the gray case, because someone setting it by hand would otherwise have to work that out from the execute body.

A test should set space 7 with a fill of (128, 128, 128), run an operator holding only a primary array of [200], and expect three equal parts of 200. It should also keep a reference to the earlier color and confirm that it still reads 128 throughout. A second case starts with no fill and compares the result with that of the gray attribute at the same level. A third uses a three-entry array in space 0 to confirm that ordinary components still land one by one.

@@ -22,6 +22,11 @@
     /// The Operator
     /// </summary>
    public static final int opcode = 0x63;
+
+    /// <summary>
+    /// The id of the gray color space
+    /// </summary>
+    private static final int GRAY_COLOR_SPACE = 7;
    
     /// <summary>
     /// The RGB color
@@ -101,9 +106,8 @@
         int gray = getColorComponent(this.grayColor);
         // Gray switches to color space 7 and is stored as an RGB triple of equal parts, e.g. 128
         // becomes (128, 128, 128).
-        composer.getCurrentGState().setColorSpace(7);
-        Color2 c = new Color2(gray, gray, gray);
-        composer.getCurrentGState().setFill(c);
+        composer.getCurrentGState().setColorSpace(GRAY_COLOR_SPACE);
+        setGrayFill(composer, gray);
     }
     if (colorSpaceValue != null)
     {
@@ -145,23 +149,32 @@
                     BitUtils.toString(colorComponents.length), " : ",
                     BitUtils.toString(ColorTypeUtil.getPrimary(composer.getCurrentGState().getColorSpace()))}));
         }
-        // If there is no color yet, a new one is created and tagged with the current color space
-        // before components are written.
-        if (composer.getCurrentGState().getFill() == null)
+        if (colorComponents.length == 1
+                && composer.getCurrentGState().getColorSpace() == GRAY_COLOR_SPACE)
         {
-            composer.getCurrentGState().setFill(new Color2());
-            composer.getCurrentGState().getFill().setModel(composer.getCurrentGState().getColorSpace());
-        }
-        composer.getCurrentGState().getFill().setRed((float) colorComponents[0]);
-        // Components missing from a short array keep their previous values, e.g. a one-entry array
-        // changes only the first.
-        if (colorComponents.length > 1)
+            // A single gray level gives the same fill as the gray color attribute.
+            setGrayFill(composer, colorComponents[0]);
+        }
+        else
         {
-            composer.getCurrentGState().getFill().setGreen(colorComponents[1]);
-        }
-        if (colorComponents.length > 2)
-        {
-            composer.getCurrentGState().getFill().setBlue(colorComponents[2]);
+            // If there is no color yet, a new one is created and tagged with the current color
+            // space before components are written.
+            if (composer.getCurrentGState().getFill() == null)
+            {
+                composer.getCurrentGState().setFill(new Color2());
+                composer.getCurrentGState().getFill().setModel(composer.getCurrentGState().getColorSpace());
+            }
+            composer.getCurrentGState().getFill().setRed((float) colorComponents[0]);
+            // Outside gray, components missing from a short array keep their previous values, e.g.
+            // a one-entry array changes only the first.
+            if (colorComponents.length > 1)
+            {
+                composer.getCurrentGState().getFill().setGreen(colorComponents[1]);
+            }
+            if (colorComponents.length > 2)
+            {
+                composer.getCurrentGState().getFill().setBlue(colorComponents[2]);
+            }
         }
     }
     // This runs last, so clearing wins over any color set above.
@@ -170,6 +183,17 @@
         composer.getCurrentGState().setFill((Color2) null);
     }
 }
+
+    /// <summary>
+    /// Sets a gray fill, stored as an RGB triple of equal parts.
+    /// </summary>
+    /// <param name="composer">The composer whose graphics state gets the fill.</param>
+    /// <param name="gray">The gray level.</param>
+    private static void setGrayFill(Pcl6Composer composer, int gray)
+    {
+        // Always a new color, so the object used as the fill until now is not altered.
+        composer.getCurrentGState().setFill(new Color2(gray, gray, gray));
+    }
 
     /// <summary>
     /// Gets the name.
@@ -299,7 +323,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the primary array.
+    /// Gets or sets the primary array. In the gray color space a single entry is the gray level
+    /// and gives the same fill as the gray color attribute.
     /// </summary>
     /// <value>The primary array.</value>
     public final Attribute getPrimaryArray() {
